The main screen test base can only pick one route: open the screen, then go from the bazaar to the square. A test that wants other points, or a different number of nearby taxis, has to copy the pin steps. Its waits on server requests also look at everything logged since the test began. When a screen is opened a second time, or a second route is chosen in the same test, a request from the first round already satisfies the wait. Tests should be able to choose any route, and each wait should hold until a fresh request is sent.

Today `open` builds the activity, runs it through setup and then waits until `server.log` contains any call whose path is `settings/version`. `chooseOriginAndDestination` calls `open` and moves the camera to `BAZAAR`. It waits for `tvTo` to read "1 cheetahs available", taps the pin, waits for `tvFrom` to start with "From: Grand Bazaar", moves to `SQUARE` and taps again. It then waits until the log contains any `trips/estimate` call. Both waits use `anyMatch` over the whole log, so they only ask whether such a request was ever sent during the test.

That is fine while each request happens once per test. It stops working as soon as a test repeats a step. Suppose a test opens the screen, closes it and opens it again, which a ride test that reopens the screen after a trip probably does. After the first open the log holds one `settings/version` call. The second `open` builds a new activity, and its wait returns at once, because the old call still matches. The new screen may not have sent anything yet, so every later wait starts from a screen that has not begun talking to the server. The helper's own comment promises the opposite. The estimate wait has the same flaw. If a second route is chosen, the estimate from the first route already satisfies it, and the helper returns before the tap has had any effect.

The route is the other gap. The points, the expected taxi count and the expected start of the origin address are all fixed inside the method. A test that wants to start somewhere else, or check what happens when no taxi is close, has no entry point. It would have to copy the pin choreography: move, wait for the taxi count, tap, wait for the address, move, tap, wait for the estimate. That choreography is the fragile part this base exists to hold in one place, so it should not be copied.

For the waits, I count matching calls before the action and wait for the count to grow. The log is only used through `stream()`, so the count comes from a filter by path and `count()`. That needs nothing from the log beyond what the file already uses. I put this in a small instance helper that returns the number of calls for a path. A second helper waits until that number exceeds a value taken earlier. They are instance methods because `server` is reached the same way as in the existing lambdas.

The snapshot has to come before whatever might send the request. In `open` that means reading the count before `Robolectric.buildActivity(...).setup()`, since setup may already send the version request. In the route helper it means reading the count after the camera has reached the destination and just before the second pin tap. The estimate wait is meant to say that this particular tap led to a request. Taking the snapshot earlier would let an estimate from some other cause count as well.

I considered clearing or slicing the log instead, for example remembering its size and skipping that many entries. Clearing would throw away history that other assertions might read. Skipping by position needs the log's ordering and size, which the file never relies on. Counting calls by path asks only what each wait really cares about: whether one more request of this kind arrived. It also keeps the helpers independent of other traffic.

For the route, `chooseOriginAndDestination` stays and keeps its exact meaning: it opens the screen and chooses bazaar to square. Both test classes call it with no arguments and go on to compare `tvCost` with `price(...)`. Its body becomes `open()` followed by a call to a new route method. That method takes the origin, the number of taxis expected in `tvTo`, the text `tvFrom` must start with, and the destination. The taxi count is a number, and the expected text is built as `taxis + " cheetahs available"`. That keeps the screen's wording, odd plural included, in one place instead of in every caller. The origin text is a prefix because the existing wait uses `startsWith`. The full address may carry more after the place name.

The route method does not call `open`. A test that wants to check something on the fresh screen, or wants its own settings before choosing points, can open first and then choose the route. The cost is that the caller must pass a screen still waiting for an origin. I say so in the method's comment rather than guess at how the screen could be reset. The "From: Grand Bazaar" prefix becomes a constant next to `BAZAAR`, because the point and the address it produces belong together.

Take two examples. With one open in a test, the log has no `settings/version` call before setup, so the snapshot is 0. The wait holds until the count reaches 1, which is exactly when `anyMatch` became true before. The same holds for the first estimate, so the existing tests behave as they do now. With two opens in one test, the present code returns from the second `open` as soon as the activity is built, because the count is already 1. Under the new lines the snapshot is 1 and the wait holds until a second `settings/version` call arrives from the new screen.

There are edge cases. If a reopened screen never sends a new version request, the new wait times out where the old one passed silently. That is the point, because such a test was relying on a request that no longer reflected the screen under test. A second route whose origin address matches the first may find `tvFrom` already showing that prefix, so that wait can pass early. The estimate wait after the destination tap still requires a fresh request, so the helper cannot return before the second tap has been processed. `price` still reads the current origin and destination markers, which after a second route belong to the route chosen last. I update its comment to say so. Its zeros for the missing second destination stay as they are.

The file's header comment lists what the helpers do, and it currently says only that they drive the pin through origin and destination. I extend it to say that routes are arbitrary and that the request waits count only fresh requests, so a reader of the base knows which behaviour to rely on. The comment in `open` changes from "its settings/version request" to this screen's own request, since that is now what it guarantees.

A test should pin down that a second `open` in the same test waits for a second version request. It should also show that choosing a route from another point with a different taxi count reaches the request screen without copying the pin steps. The no-argument path must still produce the same `tvCost` comparison as before.

@@ -2,7 +2,9 @@
  * Shared setup for the A_t_M tests. Before each test it grants both location permissions, gives
  * the user's server profile a name and places taxi 1 near BAZAAR. The helpers open the screen,
  * move the map camera, search view trees for a text, wait for a dialog with a given title, and
- * drive the pin through origin and destination. price recomputes the fare with the server's own
+ * drive the pin through origin and destination for any route. Waits on server requests count only
+ * requests sent after the wait was set up, so opening the screen again or choosing a second route
+ * in one test waits for fresh requests. price recomputes the fare with the server's own
  * rule from the marker positions, so a test can compare the shown price with that same number.
  */
 package com.syrator.traveller.activities;
@@ -34,6 +36,8 @@
      * Fixed origin and destination points; taxi 1, placed in prepare, lies close to BAZAAR.
      */
     static final LatLng BAZAAR = new LatLng(36.2871, 59.6155), SQUARE = new LatLng(36.2970, 59.6062);
+    /** What tvFrom starts with once BAZAAR has been chosen as the origin. */
+    static final String FROM_BAZAAR = "From: Grand Bazaar";
     ActivityController<A_t_M> controller;
     A_t_M screen;
 
@@ -49,12 +53,27 @@
     }
 
     A_t_M open() {
+        // Requests from a screen opened earlier in the same test must not satisfy the wait below.
+        long before = calls("settings/version");
         controller = Robolectric.buildActivity(A_t_M.class).setup();
         screen = controller.get();
-        // open returns once the screen has sent its settings/version request, so later waits start
-        // from a screen that has begun talking to the server.
-        Wait.until(() -> server.log.stream().anyMatch(call -> call.path.equals("settings/version")));
+        // open returns once this screen has sent its own settings/version request, so later waits
+        // start from a screen that has begun talking to the server.
+        awaitNewCall("settings/version", before);
         return screen;
+    }
+
+    /** How many requests with the given path the server has received so far. */
+    long calls(String path) {
+        return server.log.stream().filter(call -> call.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until the server has received more requests with the given path than before, so a
+     * request sent earlier in the same test does not count.
+     */
+    void awaitNewCall(String path, long before) {
+        Wait.until(() -> calls(path) > before);
     }
 
     void moveTo(LatLng point) {
@@ -98,21 +117,33 @@
     /** Origin at the bazaar, destination at the square: the request screen with its price. */
     void chooseOriginAndDestination() {
         open();
-        moveTo(BAZAAR);
-        Wait.until(() -> text(screen.tvTo).equals("1 cheetahs available"));
+        chooseRoute(BAZAAR, 1, FROM_BAZAAR, SQUARE);
+    }
+
+    /**
+     * Drives the pin of an open screen that still waits for an origin. The camera goes to origin
+     * until tvTo counts taxis cheetahs, the first tap sets the origin and waits for tvFrom to start
+     * with fromText, and the second tap at destination sets the destination. Returns once an
+     * estimate request has been sent after that tap, not once the price is shown.
+     */
+    void chooseRoute(LatLng origin, int taxis, String fromText, LatLng destination) {
+        moveTo(origin);
+        Wait.until(() -> text(screen.tvTo).equals(taxis + " cheetahs available"));
         // The first pin tap sets the origin. Waiting for tvFrom makes sure the address has come
         // back before the camera moves away.
         click(screen.ivMapPin);
-        Wait.until(() -> text(screen.tvFrom).startsWith("From: Grand Bazaar"));
-        moveTo(SQUARE);
+        Wait.until(() -> text(screen.tvFrom).startsWith(fromText));
+        moveTo(destination);
+        // An estimate sent for an earlier route does not count; only one sent after this tap does.
+        long before = calls("trips/estimate");
         click(screen.ivMapPin);
-        // Returns once the estimate request has been sent, not once the price is shown.
-        Wait.until(() -> server.log.stream().anyMatch(call -> call.path.equals("trips/estimate")));
+        awaitNewCall("trips/estimate", before);
     }
 
     long price(boolean shared, int waiting) {
         LatLng from = screen.getMap().getOriginMarker().getPosition(), to = screen.getMap().getDestinationMarker().getPosition();
-        // Both markers must already exist, or getPosition fails on null. The two zeros are the
+        // Both markers must already exist, or getPosition fails on null; after a second route they
+        // are the markers of the route chosen last. The two zeros are the
         // coordinates of a second destination, which is absent here.
         return server.fares.cost(from.latitude, from.longitude, to.latitude, to.longitude, 0, 0, shared, waiting);
     }
